On the following screen, the handlers that pass use case results to the view can exist in a state where they cannot work. The load handler and the follow-toggle handler both reach the view through a presenter reference that starts out null, and the toggle handler's user starts out null too. If either is left unfilled, a result or an error ends in a crash or refreshes no real row. A handler should always be ready to deliver once it exists. The view calls and their order, on success and on failure, must stay the same.

Both subscribers declare a field `FollowingPresenter presenter` with no initial value, and every callback that does any work begins with `presenter.getView()`. Neither class has a constructor or any other code that fills that field. A freshly built `LoadDataSubscriber` therefore holds null and stays unusable until somebody remembers to assign it from outside. `FollowStatusSubscriber` has the same problem twice, because its `user` is also a plain field that starts as null.

Take a load that yields a list of two users and a `LoadDataSubscriber` whose field has not been set. At present `onNext` dereferences null on its first line, so `hideProgress` is never reached and the progress indicator stays up. The error path offers no rescue, since `onError` opens with the same dereference. If Rx routes the failure from `onNext` into `onError`, as it probably does for an ordinary subscription, the second failure simply hides the first.

The toggle case is subtler. Suppose the presenter field is assigned but the user is forgotten, and the result is false. The present lines call `onFollowStatusChanged(null)` and then `onUserUnfollowed(null)`. Nothing in the subscriber objects to that, so the mistake surfaces in the view, away from its cause. What the view does with a null user has to be checked there, but it can hardly refresh the right row.

The presenter field is not needed at all. Both classes are non-static inner classes, so each instance already carries a reference to the `FollowingPresenter` that creates it, and that reference cannot be null. Calling `getView()` directly resolves to the enclosing presenter, because `Subscriber` has no method of that name. The user is different: it belongs to one toggle and cannot come from the presenter, so it has to be supplied when the subscriber is built. A constructor parameter with a final field makes forgetting it a compile error.

One alternative is to keep the presenter field and pass it through a constructor as well. That would work, but it leaves two references to what should be the same object and allows them to differ. Making the classes static with an explicit presenter would remove the duplicate, yet it gains little here: the subscriber would still hold the presenter strongly, so the lifetime would be no better. Using the enclosing instance is the smaller and safer choice.

While looking at the callbacks I notice that the two classes share one shape. On success and on failure alike, each makes the same first call: `hideProgress` for the load, `onFollowStatusChanged(user)` for the toggle. After that, failure always shows `e.getMessage()`, and success does something specific to the result. Today that order is written out four times. I want it stated once, in an abstract inner `ViewSubscriber<T>` that fetches the view, calls a `settle` step, and then either shows the message or hands the result to `showResult`. The three Rx callbacks are final there, so a subclass can fill in its steps but cannot rearrange them.

With that in place, the list of two users gives `hideProgress` followed by `showUsers` with the same list, and no field needs assigning first. A load that fails with the message "timeout" gives `hideProgress` and then `showErrorMessage("timeout")`. A toggle built for some user and answered with false gives `onFollowStatusChanged` and then `onUserUnfollowed`, both with that user. Answered with true, it gives only the row refresh. These are the sequences the present lines produce when their fields happen to be filled, so a correctly prepared subscriber behaves as before.

One detail matters in the shared part: the view has to be fetched inside each callback, not stored when the subscriber is built. The present code asks the presenter at delivery time, and a view captured at construction could be out of date by the time a slow load answers. I keep the lookup in `onError` and `onNext` for that reason. What `getView()` returns when no view is attached is a matter for the base presenter, and this work does not alter how such a moment is handled. An exception without a message also still passes null to `showErrorMessage`, exactly as now.

The effect outside the class should be nil. The subscribers are private, so only the presenter can create them, and the generated factory builds the presenter from its two use cases through a constructor that I leave alone. The one new obligation falls inside the presenter: building a toggle subscriber now requires the user. The comment at the top of the class describes the subscribers, so it should mention the shared base, and the remark about refreshing the row on failure belongs with the step that does it.

Tests should pin the order of view calls, not just their presence. For the load that means a list and an error, each with `hideProgress` first. For the toggle it means true, false and an error, checking that the row refresh always comes first, that the same user reaches both calls on false, and that an error never reports an unfollow. Since the subscribers are private, such tests probably have to go through the presenter with fake use cases that hand back the subscriber they receive.

@@ -3,6 +3,7 @@
  * one that toggles follow status. destroy cancels both before the base teardown runs. The nested
  * subscribers turn use case results into view calls: a loaded list hides progress and is shown, a
  * load error hides progress and shows the message, and a toggle result refreshes the user's row.
+ * Both build on one base subscriber, which finds the view and fixes the order of these calls.
  */
 package com.alnorel.android.screens.follow;
 
@@ -42,51 +43,66 @@
         super.destroy();
     }
 
-    private class LoadDataSubscriber extends Subscriber<List<UserModel>> {
-
-        FollowingPresenter presenter;
+    /**
+     * Delivers the outcome of a use case to the view of the enclosing presenter. The view is looked
+     * up for each outcome, so it is never older than the outcome itself.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
 
         @Override
-        public void onCompleted() {
+        public final void onCompleted() {
         }
 
         @Override
-        public void onError(Throwable e) {
-            FollowingContract.View view = presenter.getView();
-            view.hideProgress();
+        public final void onError(Throwable e) {
+            FollowingContract.View view = getView();
+            settle(view);
             view.showErrorMessage(e.getMessage());
         }
 
         @Override
-        public void onNext(List<UserModel> users) {
-            FollowingContract.View view = presenter.getView();
+        public final void onNext(T result) {
+            FollowingContract.View view = getView();
+            settle(view);
+            showResult(view, result);
+        }
+
+        // Runs first for every outcome, be it a result or an error.
+        abstract void settle(FollowingContract.View view);
+
+        // Runs after settle, for results only.
+        abstract void showResult(FollowingContract.View view, T result);
+    }
+
+    private class LoadDataSubscriber extends ViewSubscriber<List<UserModel>> {
+
+        @Override
+        void settle(FollowingContract.View view) {
             view.hideProgress();
+        }
+
+        @Override
+        void showResult(FollowingContract.View view, List<UserModel> users) {
             view.showUsers(users);
         }
     }
 
-    private class FollowStatusSubscriber extends Subscriber<Boolean> {
+    private class FollowStatusSubscriber extends ViewSubscriber<Boolean> {
 
-        FollowingPresenter presenter;
-        private UserModel user;
+        private final UserModel user;
 
-        @Override
-        public void onCompleted() {
+        FollowStatusSubscriber(UserModel user) {
+            this.user = user;
         }
 
         @Override
-        public void onError(Throwable e) {
-            FollowingContract.View view = presenter.getView();
-            // The user's row is refreshed on failure as well as on success, then the error text is
-            // shown.
+        void settle(FollowingContract.View view) {
+            // The user's row is refreshed on failure as well as on success.
             view.onFollowStatusChanged(user);
-            view.showErrorMessage(e.getMessage());
         }
 
         @Override
-        public void onNext(Boolean followed) {
-            FollowingContract.View view = presenter.getView();
-            view.onFollowStatusChanged(user);
+        void showResult(FollowingContract.View view, Boolean followed) {
             // Every result refreshes the row; only false, meaning the user is no longer followed,
             // also reports the unfollow.
             if (!followed) {
